The setup that needs the accepted agreement only happens when the app process starts. If the user accepts the agreement during a session, WeChat registration, MultiLanguages and ToolUtils are not initialized. Collection also stays switched off and UMeng stays in its not-agreed mode until the process is killed and started again. After acceptance, the app should catch up by itself, at the latest when it next comes to the foreground. Startup behaviour for users who accepted earlier must not change, and the catch-up setup must never run twice.

Today `onCreate` is the only place that looks at the stored `IS_AGREEMENT` flag. The observer is registered on the process lifecycle, so `onCreate` fires once per process. When the flag is false at that point, the else branch calls `JCollectionAuth.setAuth(context, false)`, and `UMengTools.initTools` receives false. Nothing later reads the flag again. `onStart`, `onResume` and the other callbacks only forward to the defaults. So a user who accepts the agreement in the consent screen runs the rest of that process without the WeChat handles, without MultiLanguages and without ToolUtils. Collection stays disabled and UMeng stays in whatever mode the false flag gives it.

The cause is simple: the decision is made once, from a value that is expected to change during that first session. The observer already gets further lifecycle callbacks. `onStart` on the process lifecycle probably fires each time the app comes back from the background, which makes it a natural point to look at the flag again.

One alternative is a public method that the consent screen calls right after storing the flag. The only place that builds this observer creates it inline with `new ApplicationObserver(this)` and keeps no reference. A method like that would be unreachable without changes elsewhere, or it would need a static instance holder. Re-reading the flag in `onStart` works with the registration as it stands, and it covers any later place that writes the flag. The cost is that the catch-up probably happens the next time the app returns to the foreground rather than at the very moment of acceptance. The wording of the task accepts that.

To avoid running the setup twice, I pull the three agreed-only calls out of `onCreate` into one private method, `initAgreedSdks`, which also sets a new `agreedSetupDone` field. `onCreate` calls it on the agreed branch, in the same order as before: WeChat, then MultiLanguages, then ToolUtils. `UMengTools.initTools(context, isAgreeAgreement)` still follows on both branches, so startup for an already-agreed user is unchanged. In `onStart` I check `!agreedSetupDone` first and only then read the preference. A process that agreed at startup therefore never re-reads it and never re-registers WeChat.

When `onStart` finds the flag set for the first time, it has to undo what the not-agreed branch did, not just add the missing SDKs. So it calls `initAgreedSdks()`, then `JCollectionAuth.setAuth(context, true)` to switch collection back on, then `UMengTools.initTools(context, true)`. This calls UMeng a second time in that process, first with false in `onCreate` and now with true. That is probably the intended pre-init-then-init pattern behind the boolean, but it still has to be checked that `UMengTools.initTools` accepts a second call.

I set `agreedSetupDone` before calling into the SDKs, not after. If one of them throws, the flag stays set and the next `onStart` does not retry a half-finished setup over and over. A failure then shows once instead of on every return to the foreground. The field is a plain boolean with no synchronization. Lifecycle callbacks come on the main thread, so two callbacks cannot race on it.

Some edge cases. If the flag is absent or false in both places, the new branch does nothing, because `ShareUtils.getBoolean("IS_AGREEMENT", false)` falls back to false as it already does in `onCreate`. If the user never accepts, behaviour matches today's. If the flag is somehow cleared after the setup has run, nothing is undone. Revoking consent is a separate concern, and this code never handled it.

Here is an example with a fresh install. At process start the key is missing. `onCreate` sees false, turns collection off and starts UMeng with false. The user accepts, the flag is stored as true, and the user later leaves and returns to the app. Under the present lines the return does nothing. Under the new lines, `onStart` sees `agreedSetupDone` false and the flag true. It registers both WeChat handles, initializes MultiLanguages and ToolUtils, turns collection on and starts UMeng with true. Any later return is a no-op. A second example is a user who accepted in an earlier session. `onCreate` sees true and runs the same calls in the same order as today, plus setting the field. Every `onStart` then skips the check without reading the preference.

Some comments have to change to stay true. The class header says the other lifecycle callbacks only forward to the defaults, which is no longer true of `onStart`. The field comment says the Application casts happen in `onCreate`, but they now sit in the extracted method.

A test should pin down the call sequence around the observer. Start with the flag false, drive `onCreate` and then `onStart` with the flag still false, and expect no agreed-only calls. Then set the flag and drive `onStart` twice. Each SDK init, `setAuth(context, true)` and `initTools(context, true)` should happen exactly once. With the flag true from the start, `onStart` should trigger nothing at all.

@@ -3,8 +3,10 @@
  * that also observes a lifecycle. When the observed owner reaches onCreate, it reads the stored
  * IS_AGREEMENT flag. Only after acceptance are the WeChat SDK, MultiLanguages and ToolUtils
  * initialized; without it, JCollectionAuth collection is turned off. UMengTools is initialized in
- * both cases and receives the flag, and the other lifecycle callbacks only forward to the
- * defaults.
+ * both cases and receives the flag. If the flag was not set at onCreate, onStart reads it again
+ * each time the owner starts, and once it is set runs the deferred setup a single time: the agreed
+ * SDKs, JCollectionAuth collection turned back on, and UMengTools initialized with the flag true.
+ * The other lifecycle callbacks only forward to the defaults.
  */
 package com.beltador.niuess.base;
 
@@ -27,10 +29,16 @@
 
 public class ApplicationObserver extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
-     * Holds the Application passed to the constructor, so the casts to Application in onCreate
-     * succeed.
+     * Holds the Application passed to the constructor, so the casts to Application when the
+     * agreed SDKs are initialized succeed.
      */
     private Context context;
+
+    /**
+     * Whether the setup that needs the accepted agreement has already run, so that it runs at
+     * most once per process.
+     */
+    private boolean agreedSetupDone;
 
     public ApplicationObserver(@NonNull Application application) {
         super(application);
@@ -43,9 +51,7 @@
         // Defaults to false, so a missing key counts as not agreed.
         boolean isAgreeAgreement = ShareUtils.getBoolean("IS_AGREEMENT", false);
         if (isAgreeAgreement) {
-            initWx(context);
-            MultiLanguages.init((Application) context);
-            ToolUtils.initTools((Application) context);
+            initAgreedSdks();
         } else {
             JCollectionAuth.setAuth(context, false);
         }
@@ -56,6 +62,12 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // The agreement may have been accepted after onCreate ran; catch up without a restart.
+        if (!agreedSetupDone && ShareUtils.getBoolean("IS_AGREEMENT", false)) {
+            initAgreedSdks();
+            JCollectionAuth.setAuth(context, true);
+            UMengTools.initTools(context, true);
+        }
     }
 
     @Override
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Initializes the SDKs that may only start after the agreement is accepted, and marks that
+     * setup as done first so a failure is not retried on every start.
+     */
+    private void initAgreedSdks() {
+        agreedSetupDone = true;
+        initWx(context);
+        MultiLanguages.init((Application) context);
+        ToolUtils.initTools((Application) context);
+    }
+
+    /**
      * Creates two IWXAPI handles, one with the checkSignature argument true and one through the
      * two-argument overload with a null id, and registers the same app id on each.
      */
